The OrderInfo parcel test round-trips only one order, and only with checked on and recommended off. A field that is written but never read, or read but never written, can slip past it. Near the end of a parcel, such a mismatch can even come back as the expected false. The test also never recycles its parcel.

The parcel coverage should be stricter. It should cover the opposite setting of both flags, and a price that equals the amount payable. It should cover two orders written one after another into a single parcel and read back in order. Every round trip should confirm that nothing is left unread.

Today orderInfoComesBackFromAParcel builds one OrderInfo with "All apps", "Unlimited clones", 4.99, 2.99, true and false. It writes it with writeToParcel, rewinds with setDataPosition(0), and reads it back with readFromParcel into an instance built with the opposite values. It then checks the six fields. The idea of the opposite-valued target is sound. A field can only match if the parcel carried it across.

That idea has a hole at the end of the parcel. Suppose writeToParcel stopped writing the last flag while readFromParcel still read it. The read would run past the end of the data, and a read there probably yields zero. For a boolean field that probably means false. The only order the test uses has recommended set to false. So the target's true would be overwritten with a false that came from nowhere, and assertFalse(read.recommended) would still pass. The mirror case also goes unnoticed. If the reader skipped a field the writer wrote, every field before it would still check out, and the extra bytes would simply stay in the parcel.

A second gap is that the test handles exactly one object per parcel. Nothing shows that a read consumes exactly the bytes its own write produced. That property matters as soon as an order is stored next to anything else in a parcel, and it is the property most likely to break when a field is added to one side and not the other. The test also never calls recycle on the parcel it obtains. It is small, but it is a habit worth fixing while I am here.

I am adding coverage rather than changing OrderInfo. The class only has to keep doing what the test already assumes: the constructor taking title, details, price, payable, checked and recommended, plus writeToParcel, readFromParcel and the public fields. I call nothing on it that the file does not call already.

The first piece is a small helper, writeAndRewind. It obtains a parcel, writes each given order into it in turn, and sets the position back to zero before returning it. The comment about why the rewind is needed moves there with it. That keeps the three tests from repeating the same four lines, and it makes "write several, then read from the start" easy to say. The helper returns the parcel instead of hiding the reads, because each test reads into its own opposite-valued target and makes its own assertions. A helper that also did the reading would need a second array of targets and would blur which check belongs to which order.

The existing test keeps its values and every assertion it has. The only differences are that it gets its parcel from the helper, and that after the field checks it asserts parcel.dataAvail() is 0 and then recycles the parcel. The dataAvail check is the one that catches a reader skipping a field. If writeToParcel puts six values in and readFromParcel takes only five, the field checks could all pass, but data would remain after the read and the count would be above zero.

The second test turns both flags around. The order is "One app", "A single clone", 0.99, 0.99, false, true. It is read into a target built from the first test's order, which is true and false. Now recommended must come back true. A read past the end that yields false fails assertTrue(read.recommended), which closes the hole described above. The same holds for checked in the other direction. Using the same figure for price and payable covers the undiscounted case. Swapping those two fields is already caught by the first test, where 4.99 and 2.99 differ, so I do not need a third pair of figures.

The third test writes both orders into one parcel through the helper. It reads the first back into an instance holding the second order's values, and the second into one holding the first's. Then it checks all twelve fields and asserts that dataAvail is 0 before recycling. Seeding each target with the other order's values means that, if the two reads pick up each other's data or drift out of step, at least one field ends up holding a value the checks reject. If a read takes one field too few, the next read starts in the middle of the first order's data and its fields come out wrong. If a read takes one too many, the second read runs short at the end.

Here is how one concrete case comes out. Take writeToParcel as it presumably is, writing all six fields, and readFromParcel reading the same six in the same order. For the two-order parcel, the first read gives "All apps", "Unlimited clones", 4.99, 2.99, true, false. The second gives "One app", "A single clone", 0.99, 0.99, false, true, and dataAvail is 0. Now suppose the writer dropped recommended. The single-order test in its present form still passes, as shown above. In the new form, the flipped test reads recommended as probably false and fails. In the two-order test, the first order's read takes its recommended value from the start of the second order's data, so every later field is shifted and the second order's title no longer matches.

The edge cases are mostly about the parcel itself. dataAvail is the size minus the position, so it is 0 exactly when the read stopped at the end of what was written. I check it only after all reads are done, since checking between the two reads in the multi-order test would only restate what the second read's fields already prove. The doubles are compared with a delta of 0, as the existing test does. They travel as raw values and come back bit for bit, so any tolerance would only weaken the check.

The header comment of the test file lists parcel contents among the visible results. I extend it with a sentence saying that OrderInfo parcels go through one helper that leaves them rewound, and that each parcel test checks nothing is left unread. I also widen the class Javadoc, which names OrderInfo among the covered parts, to say that orders are covered alone and two to a parcel, with both settings of the flags. Both comments would otherwise undersell what the class now pins down.

Nothing else in the file is touched. The dialog, status code, collector, data storage and icon cache tests keep their exact steps and assertions. The signature and native check test stays exactly as it is.

What the three tests pin down together is this. Every field survives a round trip whichever way the flags point, two orders in one parcel come back in the order they were written, and reading consumes exactly what writing produced. That last property is the one a future field added to only one side of OrderInfo would break first.

@@ -3,7 +3,8 @@
  * context, and checks a visible result: dialog state, the latest toast, parcel contents, or list
  * order and size. Apps are placed with TestDevice.installApp. Work that posts back to the main
  * looper is awaited with TestDevice.waitFor, or in one test by polling until the looper has
- * something queued.
+ * something queued. OrderInfo parcels are written and rewound by one helper, so each parcel test
+ * reads from the start, and each checks that nothing is left unread afterwards.
  */
 package com.meldatra.smartapp;
 
@@ -43,8 +44,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The dialogs, the server status, OrderInfo, the signature and native checks, and the rules the app
- * picker rests on.
+ * The dialogs, the server status, OrderInfo (alone or two to a parcel, with both settings of its
+ * flags), the signature and native checks, and the rules the app picker rests on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmallPartsTest {
@@ -94,10 +95,7 @@
         // Reads back into an instance built with opposite values, so each field checked below can
         // match only if the parcel carried it.
         OrderInfo order = new OrderInfo("All apps", "Unlimited clones", 4.99, 2.99, true, false);
-        Parcel parcel = Parcel.obtain();
-        order.writeToParcel(parcel);
-        // Rewinds before reading, because writing leaves the position at the end of the data.
-        parcel.setDataPosition(0);
+        Parcel parcel = writeAndRewind(order);
         OrderInfo read = new OrderInfo("", "", 0, 0, false, true);
         read.readFromParcel(parcel);
         assertEquals("All apps", read.title);
@@ -106,6 +104,56 @@
         assertEquals(2.99, read.payable, 0);
         assertTrue(read.checked);
         assertFalse(read.recommended);
+        // Reading consumes exactly what writing produced, so nothing is left behind.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
+    public void orderInfoCarriesTheOppositeFlagsAndAnUndiscountedPrice() {
+        // The first order comes back checked and not recommended; this one turns both flags
+        // around, so a flag read past the end of the data cannot pass as the expected value.
+        // Price and payable are equal, the case of an order with no discount.
+        OrderInfo order = new OrderInfo("One app", "A single clone", 0.99, 0.99, false, true);
+        Parcel parcel = writeAndRewind(order);
+        OrderInfo read = new OrderInfo("All apps", "Unlimited clones", 4.99, 2.99, true, false);
+        read.readFromParcel(parcel);
+        assertEquals("One app", read.title);
+        assertEquals("A single clone", read.details);
+        assertEquals(0.99, read.price, 0);
+        assertEquals(0.99, read.payable, 0);
+        assertFalse(read.checked);
+        assertTrue(read.recommended);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
+    public void twoOrdersShareOneParcelInTheOrderTheyWereWritten() {
+        OrderInfo first = new OrderInfo("All apps", "Unlimited clones", 4.99, 2.99, true, false);
+        OrderInfo second = new OrderInfo("One app", "A single clone", 0.99, 0.99, false, true);
+        Parcel parcel = writeAndRewind(first, second);
+        // Each target starts out holding the other order's values, so the checks below fail if
+        // the two reads pick up each other's data or drift out of step.
+        OrderInfo readFirst = new OrderInfo("One app", "A single clone", 0.99, 0.99, false, true);
+        OrderInfo readSecond = new OrderInfo("All apps", "Unlimited clones", 4.99, 2.99, true, false);
+        readFirst.readFromParcel(parcel);
+        readSecond.readFromParcel(parcel);
+        assertEquals("All apps", readFirst.title);
+        assertEquals("Unlimited clones", readFirst.details);
+        assertEquals(4.99, readFirst.price, 0);
+        assertEquals(2.99, readFirst.payable, 0);
+        assertTrue(readFirst.checked);
+        assertFalse(readFirst.recommended);
+        assertEquals("One app", readSecond.title);
+        assertEquals("A single clone", readSecond.details);
+        assertEquals(0.99, readSecond.price, 0);
+        assertEquals(0.99, readSecond.payable, 0);
+        assertFalse(readSecond.checked);
+        assertTrue(readSecond.recommended);
+        // Both reads together end exactly where the two writes ended.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 
     @Test
@@ -178,4 +226,18 @@
         // a new one.
         assertSame(icon, cache.getIcon(entry));
     }
+
+    /**
+     * Writes the orders into a fresh parcel one after another and hands it back rewound. The
+     * rewind is needed because writing leaves the position at the end of the data. The caller
+     * reads and recycles the parcel.
+     */
+    private static Parcel writeAndRewind(OrderInfo... orders) {
+        Parcel parcel = Parcel.obtain();
+        for (OrderInfo order : orders) {
+            order.writeToParcel(parcel);
+        }
+        parcel.setDataPosition(0);
+        return parcel;
+    }
 }
